On the film details screen, nearly every failure ends in the "video not found" layout, even when the film was not the problem. It appears when the saved copy cannot be read, when the connection drops during the online request, and when only the queued/downloaded check fails after the details have arrived. An unreadable saved copy should behave like a missing one, without an error toast. A request that fails with no connection and no answer from the server should show just the no-internet message. A failed check should keep its toast but still show the loaded film.

Every failure on the way to the details layout currently goes through retrofitExceptionHandler. That method builds a toast text and then calls showVideoNotFoundLayout, whatever went wrong. It receives only a Throwable, so it cannot know which step failed or what data the presenter already holds. Three different situations therefore look the same to the user, and in at least two of them "not found" is simply untrue.

The first is the saved-data path. With isInternetAvailable false, onNext treats a video with a null id as no data and then asks the view about connectivity. It either retries online or shows the no-internet message. That is sensible, but onError ignores the flag entirely. A read that throws gets the not-found layout, although the presenter knows no more about the film than it does after an empty read.

The second is the online path. If the connection disappears while the request is running, the failure says nothing about whether the film exists. The user still gets the exception's message in a toast followed by the not-found layout. The view already offers isInternetAvailable and showNoInternetMessage, and the saved-data branch uses both, so the right answer is within reach and merely not used here.

The third is the most wasteful. checkVideoQueuedAndDownloaded is handed a Video that the online branch has just received and found not to be unavailable. If the check fails, that Video is dropped and the user is told it was not found. The details are sitting in the method's own parameter. All that is missing is the outcome of the check, which probably only affects how the download state is presented.

I want each step to answer for its own failure, and that shapes the solution. The alternative is to keep one handler and pass it a mode, a nullable video and the throwable, then branch inside. That would collect three unrelated decisions in one place and make the null video meaningful. Letting the observers choose is shorter to read, because each onError already knows which step it belongs to.

For the saved-data path I move the connectivity decision into handleMissingSavedVideo and call it from both onNext and onError. Sharing it matters more than saving lines: an empty read and a failed read should never drift apart again. The toast goes away for a failed read, since the text of a storage exception helps nobody when the next step is an online request. I print the stack trace so the cause is not lost, the same way the file treats an unreadable error body.

The retry needs a look for loops. handleMissingSavedVideo can call getVideosDetails(true), and a failure of that call goes to retrofitExceptionHandler, which never goes back to the saved data. So a saved-data request leads to at most one online request, as the null-id case does now. Starting the use case again from inside one of its own callbacks is already done in onNext; doing it from onError is probably equally safe, but I should check how execute treats a subscription that is just terminating.

I considered having a failed online request fall back to the saved copy once the connection is gone. It is tempting, but the two modes could then call each other whenever connectivity flickers, and stopping that would need extra state. The activity also calls getVideosDetails(false) itself, so there is already a way to ask for saved data. The no-internet message is honest and needs nothing new from the view.

For the online path, connectivity alone is not quite enough. Suppose the server answers with an error body and the connection drops a moment later. The answer is still real and should be reported. So I read the APIError first and choose the no-internet message only when there is none and the view reports no connection. An error body that cannot be read because of an IOException counts as no answer, which fits a connection that breaks halfway through.

That ordering has a consequence for the helpers. An error body may be readable only once, so I do not want one method to read it for the decision and another to read it again for the text. readApiError returns the object or null, and showErrorMessage takes that result together with the throwable. The choice of text stays as it is: the APIError's message when there is one, otherwise the exception's own.

Take getVideosDetails(false) with a read that throws an exception whose message is "database locked", while the device is connected. Under the present lines the user sees a toast saying "database locked" and then the not-found layout. Under the new lines there is no toast, isInternetAvailable returns true, and getVideosDetails(true) runs. If the device is not connected, the same input produces the no-internet message and nothing else.

Now take an online request that returns a video with id "42" that is not unavailable, followed by a check that fails with the message "queue unreadable". Today that gives the toast and then the not-found layout. Afterwards the toast still appears, because the queued or downloaded state may be wrong and the user should have a hint, but the layout shown is the details of video "42". To reach it from the observer I make the parameter final and call it loadedVideo, which also ends the shadowing that the old comment had to explain.

Some things deliberately stay put. A request that times out while the view still reports a connection keeps the toast and the not-found layout. Telling a timeout from other failures would mean relying on how RetrofitException wraps its cause, which I would have to check first. An error reported by the server also keeps both, since a missing film probably arrives that way. No signature that the activity depends on changes type.

Tests should use a fake view and use cases that hand over a chosen result. A failed saved read should trigger exactly one online request when connected, and only the no-internet message when not. A failed online request without an error body and without a connection should show neither toast nor not-found layout, while one with an error body should show both even when the connection is gone. A failed check should show the toast and then the very Video that was passed in. The null-id case deserves a test of its own, since it now shares its code with the failed read.

@@ -3,7 +3,10 @@
  * result to the view. Each use case is started with an observer whose callbacks call back into the
  * view. Setup runs as soon as the presenter is built: it registers with the view and reads login
  * state, streaming quality and the download-quality flag. A details request may chain into a
- * second request and then into a queued/downloaded check before the layout is shown. The view
+ * second request and then into a queued/downloaded check before the layout is shown. Each step
+ * answers for its own failure: an unreadable saved copy counts as a missing one, a failed online
+ * request shows the no-internet message or the not-found layout, and a failed queued/downloaded
+ * check still shows the video that was loaded. The view
  * reference is shared by every callback and is cleared in onDestroy, along with disposal of the
  * use cases.
  */
@@ -149,24 +152,21 @@
     }
 
     /**
-     * Final so the anonymous observer can read it. It selects both the request params and which
-     * branch of onNext handles the result.
+     * Final so the anonymous observer can read it. It selects the request params, which branch of
+     * onNext handles the result and which branch of onError handles a failure.
      */
     @Override
     public void getVideosDetails(final boolean isInternetAvailable) {
         mGetVideoDetailsUseCase.execute(new VideosObserver() {
             @Override
             public void onNext(Video video) {
-                // Offline case with example: a cached video whose id is null counts as no data. If
-                // the view then reports connectivity, the method calls itself with true, so at
-                // most one online retry follows. Otherwise the no-internet message is shown.
+                // Offline case with example: a cached video whose id is null counts as no data,
+                // and is handled the same way as a cached video that could not be read.
                 if (!isInternetAvailable) {//show data from DB ie offline mode
                     if (video.getId() != null) {
                         mFilmDetailsView.showVideosDetailsLayout(video, mImageLoadingHelper);
-                    } else if (!mFilmDetailsView.isInternetAvailable()) {//no internet no data
-                        mFilmDetailsView.showNoInternetMessage();
-                    } else {//No data but internet connectivity is available
-                        getVideosDetails(true);
+                    } else {
+                        handleMissingSavedVideo();
                     }
                 } else {//online mode
                     // Online results go through the queued/downloaded check before display. The
@@ -181,26 +181,35 @@
 
             @Override
             public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+                if (isInternetAvailable) {
+                    retrofitExceptionHandler(e);
+                } else {
+                    // A failed read says nothing about the video itself, so it is treated like
+                    // an empty one instead of being reported as not found.
+                    e.printStackTrace();
+                    handleMissingSavedVideo();
+                }
             }
         }, getVideosParamBuilder(isInternetAvailable));
     }
 
     @Override
-    public void checkVideoQueuedAndDownloaded(Video video) {
+    public void checkVideoQueuedAndDownloaded(final Video loadedVideo) {
         mCheckVideoQueuedAndDownloaded.execute(new VideosObserver() {
             @Override
             public void onNext(Video video) {
-                // This observer's video parameter shadows the method parameter. The video shown is
-                // the one the use case emits.
+                // The video shown is the one the use case emits, not the loadedVideo passed in.
                 mFilmDetailsView.showVideosDetailsLayout(video, mImageLoadingHelper);
             }
 
             @Override
             public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
-            }
-        }, video);
+                // Only the check failed. The details are already loaded, so they are shown
+                // without its result.
+                showErrorMessage(readApiError(e), e);
+                mFilmDetailsView.showVideosDetailsLayout(loadedVideo, mImageLoadingHelper);
+            }
+        }, loadedVideo);
     }
 
     @Override
@@ -217,21 +226,54 @@
     }
 
     /**
-     * Shared error path for both video requests. For a RetrofitException it tries to read the
-     * error body as an APIError. If that read throws IOException, apiError stays null and the
-     * exception's own message is shown. The not-found layout is shown in every case.
+     * Called when there is no usable saved video, either because its id is null or because the
+     * read failed. If the view reports connectivity, the video is requested online. A failed
+     * online request never comes back here, so at most one online retry follows.
+     */
+    private void handleMissingSavedVideo() {
+        if (mFilmDetailsView.isInternetAvailable()) {
+            getVideosDetails(true);
+        } else {//no internet no data
+            mFilmDetailsView.showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Error path of the online details request. Without an answer from the server and without
+     * connectivity, the failure says nothing about the video, so only the no-internet message is
+     * shown. In every other case the error message and the not-found layout are shown.
      */
     private void retrofitExceptionHandler(Throwable e) {
-        APIError apiError = null;
+        APIError apiError = readApiError(e);
+        if (apiError == null && !mFilmDetailsView.isInternetAvailable()) {
+            mFilmDetailsView.showNoInternetMessage();
+        } else {
+            showErrorMessage(apiError, e);
+            mFilmDetailsView.showVideoNotFoundLayout();
+        }
+    }
+
+    /**
+     * For a RetrofitException, tries to read the error body as an APIError. Returns null for any
+     * other exception, and when that read throws IOException.
+     */
+    private APIError readApiError(Throwable e) {
         if (e instanceof RetrofitException) {
             try {
-                apiError = ((RetrofitException) e).getErrorBodyAs(APIError.class);
+                return ((RetrofitException) e).getErrorBodyAs(APIError.class);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Takes the APIError already read by the caller, so the error body is read only once. Without
+     * one, the exception's own message is shown.
+     */
+    private void showErrorMessage(APIError apiError, Throwable e) {
         mFilmDetailsView.showToastMessage(apiError != null ? apiError.getMessage() : e.getMessage());
-        mFilmDetailsView.showVideoNotFoundLayout();
     }
 
     private VideosParams getVideosParamBuilder(boolean isInternetAvailable) {
